The patient screen tests cover what happens when a user finishes a job, but barely touch what happens when they change their mind. Nothing checks that backing out of the editor, the delete confirmation, an unfinished remark, the feature tags or the potential needs leaves the patient as they were. An accidental save or delete would go unnoticed there, and this is medical data. Please cover those abandoned paths. Also check that confirmed remarks and return visits are still there when the patient is opened afresh, and that a typed feature tag really gets picked.

The tests I am looking at follow a user who completes a job. The delete test presses the dialog's right button and waits until the library lists only 张伟. The feature and needs tests reopen their chooser and expect the saved picks. All of that shows that a save works. It says nothing about whether a save or a delete also happens when the user never asked for it.

That gap matters because most of these screens hold some state before anything should be stored. Tapping a tag puts it in a strip of chosen items, typing a remark fills a box, and the third menu option opens a confirmation. If one of those steps began writing to the backend by itself, every present check would still pass, because the final confirmed state would be the same. Only a test that stops before the last button can tell the difference.

So I want one abandoned path for each of these jobs: the editor, the delete dialog, the remark box, the feature tags and the potential needs. Each test does real work on the screen, skips the final button, and then looks at the patient again. Merely opening a screen and closing it would prove very little, so I make sure there is always something that could have been saved by mistake.

Closing a screen needs one shared step. I put it in a small `leave` helper that calls `finish()` on the child, passes the outcome to the parent with `returnTo`, and settles for 1000 ms. The hand-back is there because a parent screen could itself react to a child coming back, and a parent that treats any return as a save is a mistake worth catching. The settling gives a stray request time to reach the backend before I check that nothing changed.

I considered pressing each screen's own back icon instead. `R.id.ivBack` is used on the remarks list, but I have no evidence here that the editor, the tag screen and the chooser all use the same id, and a missing view would fail the test for the wrong reason. Calling `finish()` is neutral and works for any activity. The cost is that a screen's own back handler is not exercised, which I accept for this purpose.

Looking again at the same profile is weak evidence, since a screen may simply keep what it had. I therefore build a second profile from the patient code wherever stored data is the question. That profile has to load from the backend, so it shows what was kept. The delete case is different: there the question is whether the patient is still in the library, so I return to the library and read its rows.

Take the editor as an example. The patient is seeded as 李娜, and the test types 李娜娜, the phone 13912345678 and the remark 过敏体质, then leaves without touching `tvSave`. No present test takes that route. With the new test the second profile must show 李娜 and exactly the phone text that the first profile showed before the editor opened. I fill in all three fields so that the input looks complete, and an accidental save would not be stopped by a blank remark.

For the delete dialog I dismiss the dialog rather than press a particular cancel button, whose id I do not know. The delete test already tells me the order of the rows: with 张伟 seeded first and 李娜 second, opening the first row and deleting leaves 张伟, so 李娜 is on top. After dismissing, the profile must not be finishing, and after going back the library must still list 李娜 and then 张伟. I settle before reading the list, because otherwise the old rows could satisfy the check before a reload arrives.

A negative check on a list has a trap: an unloaded list contains nothing, so the check passes for no reason. For the remark case I first add 术前紧张 through `addNote`, then type 希望改期 in a second add screen and leave it. On the reopened list I wait for 术前紧张 before asserting that 希望改期 is absent. The confirmed note proves that the list has arrived. I only do this for remarks, since `addNote` drives remarks and return visits through the same pair of screens.

The remarks and return visit tests have a related weakness. Both look for the note only in the list that was open while it was added, so a list that appended the note locally without storing it would also pass. Reopening the list from a new profile closes that hole. For a visit the expected text is still the formatted `backvisit_reason` string, now produced from the reopened activity.

The feature tag test has a sharper problem. It captures the adapter's data list in `picked` after the typed tag 爱美 has been added, taps the first tag, and asserts that the captured list lacks 爱美. Nothing asserts that 爱美 was ever there. If the adapter swaps its list for a new one on each change, the captured list is stale: it either still holds 爱美 and fails wrongly, or never held it and passes without proving anything. I read the list afresh through `chosen(a)` each time, and I assert that 爱美 is present before the tap and absent after it.

Opening the tag screen and opening the needs chooser are now each done several times, with the same wait for content. I move each opening into a helper, `aspects` and `needs`, which keeps the waits the tests already use: the labels 常用, 爱美 and A for one, and a project count of 3 for the other. The existing reopening checks keep their exact expected lists and order, and simply gain the wait for content before them.

For tags and needs, the abandoned test picks the first item and asserts that it is in the chosen strip before leaving. Without that, a tap that missed would make the later absence meaningless. On a second profile the strip must then lack 爱美, or 双眼皮 for the needs. I check for the absence of that item instead of an empty strip, because I do not want to rely on how a patient with no picks is represented. I also settle before that last check, since the chosen items may load separately from the catalogue.

The extra settling makes the class somewhat slower, but a negative result has no event to poll for, so a fixed wait is the honest choice. No check is relaxed: the saved tag order, the three saved needs, the result code 10017 and the cap messages are all still asserted. What still has to be confirmed by running is that each parent screen accepts a return that carries no result, which is probably so because a user can already back out of any of them.

@@ -130,6 +130,40 @@
             codes.add(((SickMedicalItem) o).getProjectCaseCode());
         }
         return codes;
+    }
+
+    /** The chosen tags or projects, read afresh because an adapter may swap its data list. */
+    private static List<?> chosen(Activity a) {
+        return ((BaseQuickAdapter<?, ?>) a.<RecyclerView>findViewById(R.id.rvSelectProject).getAdapter()).getData();
+    }
+
+    private static PatientAspectActivity aspects(PatientInfoActivity p) {
+        p.findViewById(R.id.llAspect).performClick();
+        PatientAspectActivity a = AppDriver.follow(3000);
+        assertTrue(AppDriver.until(() -> seen(a).containsAll(Arrays.asList("常用", "爱美", "A")), 5000));
+        return a;
+    }
+
+    private static OpTypeActivity needs(PatientInfoActivity p) {
+        p.findViewById(R.id.llNeed).performClick();
+        OpTypeActivity op = AppDriver.follow(3000);
+        RecyclerView projects = op.findViewById(R.id.rvProject);
+        assertTrue(AppDriver.until(() -> projects.getAdapter().getItemCount() == 3, 5000));
+        return op;
+    }
+
+    /** Opens the remarks or return visits from a new profile, which has only the backend to read. */
+    private static RemarksActivity reopenNotes(String code, int row) {
+        profile(code).findViewById(row).performClick();
+        return AppDriver.follow(3000);
+    }
+
+    /** Closes a child screen without its save button and hands the outcome to its parent. */
+    private static void leave(Activity parent, Activity child) {
+        child.finish();
+        returnTo(parent, child);
+        // Gives a save sent by mistake time to reach the backend before the caller looks.
+        AppDriver.settle(1000);
     }
 
     @Test
@@ -220,6 +254,41 @@
         assertTrue(AppDriver.until(() -> names(lib.findViewById(R.id.rvVertical)).equals(Arrays.asList("张伟")), 5000));
     }
 
+    @Test
+    public void deleteNotConfirmedKeepsThePatient() throws Exception {
+        patient("张伟", 1, born(46));
+        patient("李娜", 2, born(31));
+        CaseManageActivity lib = library(2);
+        PatientInfoActivity p = openFromLibrary(lib);
+        menu(p, R.id.tvThree);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle(1000);
+        assertFalse(p.isFinishing());
+        p.findViewById(R.id.ivBack).performClick();
+        returnTo(lib, p);
+        // Lets a reload finish first, so the rows from before the dialog cannot satisfy the check.
+        AppDriver.settle(1000);
+        assertTrue(AppDriver.until(() -> names(lib.findViewById(R.id.rvVertical)).equals(Arrays.asList("李娜", "张伟")), 5000));
+    }
+
+    @Test
+    public void editLeftUnsavedChangesNothing() throws Exception {
+        String code = patient("李娜", 2, born(31));
+        PatientInfoActivity p = profile(code);
+        String phone = text(p, R.id.tvPhoneNum);
+        menu(p, R.id.tvTwo);
+        ModifyPatientInfoActivity edit = AppDriver.follow(3000);
+        assertTrue(AppDriver.until(() -> text(edit, R.id.etName).equals("李娜"), 5000));
+        // Every field is filled in validly, so only the untouched save button holds the edit back.
+        edit.<EditText>findViewById(R.id.etName).setText("李娜娜");
+        edit.<EditText>findViewById(R.id.etPhone).setText("13912345678");
+        edit.<EditText>findViewById(R.id.etRemark).setText("过敏体质");
+        leave(p, edit);
+        PatientInfoActivity again = profile(code);
+        assertEquals("李娜", text(again, R.id.tvName));
+        assertEquals(phone, text(again, R.id.tvPhoneNum));
+    }
+
     /** Adds one note through RemarksActivity(type) → AddRecordActivity, checking the limit first. */
     private static RemarksActivity addNote(PatientInfoActivity p, int row, int limit, String tooLong, String note) {
         p.findViewById(row).performClick();
@@ -259,20 +328,38 @@
 
     @Test
     public void remarksAreListedAndAdded() throws Exception {
-        PatientInfoActivity p = profile(patient("李娜", 2, born(31)));
-        RemarksActivity list = addNote(p, R.id.llRemarks, 300, new String(chars(301)), "术前紧张");
+        String code = patient("李娜", 2, born(31));
+        RemarksActivity list = addNote(profile(code), R.id.llRemarks, 300, new String(chars(301)), "术前紧张");
         assertTrue(AppDriver.until(() -> seen(list).contains("术前紧张"), 5000));
         list.findViewById(R.id.ivBack).performClick();
         // Backing out of the remarks list reports result code 10017 to the profile.
         assertEquals(10017, shadowOf(list).getResultCode());
+        RemarksActivity again = reopenNotes(code, R.id.llRemarks);
+        assertTrue(AppDriver.until(() -> seen(again).contains("术前紧张"), 5000));
+    }
+
+    @Test
+    public void remarkLeftUnconfirmedIsNotStored() throws Exception {
+        String code = patient("李娜", 2, born(31));
+        RemarksActivity list = addNote(profile(code), R.id.llRemarks, 300, new String(chars(301)), "术前紧张");
+        list.findViewById(R.id.tvAdd).performClick();
+        AddRecordActivity add = AppDriver.follow(3000);
+        add.<EditText>findViewById(R.id.etRemark).setText("希望改期");
+        leave(list, add);
+        RemarksActivity again = reopenNotes(code, R.id.llRemarks);
+        // The confirmed remark shows that the list has loaded, so the other one is really absent.
+        assertTrue(AppDriver.until(() -> seen(again).contains("术前紧张"), 5000));
+        assertFalse(seen(again).contains("希望改期"));
     }
 
     @Test
     public void returnVisitsAreListedAndAdded() throws Exception {
-        PatientInfoActivity p = profile(patient("李娜", 2, born(31)));
-        RemarksActivity list = addNote(p, R.id.llBackVisit, 30, new String(chars(31)), "复查恢复良好");
+        String code = patient("李娜", 2, born(31));
+        RemarksActivity list = addNote(profile(code), R.id.llBackVisit, 30, new String(chars(31)), "复查恢复良好");
         // A return visit is shown wrapped in the backvisit_reason format, not as the bare text.
         assertTrue(AppDriver.until(() -> seen(list).contains(list.getString(R.string.backvisit_reason, "复查恢复良好")), 5000));
+        RemarksActivity again = reopenNotes(code, R.id.llBackVisit);
+        assertTrue(AppDriver.until(() -> seen(again).contains(again.getString(R.string.backvisit_reason, "复查恢复良好")), 5000));
     }
 
     private static ViewGroup tagGroup(PatientAspectActivity a, int position) {
@@ -286,9 +373,7 @@
     @Test
     public void featureTagsKeepTheirLimits() throws Exception {
         PatientInfoActivity p = profile(patient("李娜", 2, born(31)));
-        p.findViewById(R.id.llAspect).performClick();
-        PatientAspectActivity a = AppDriver.follow(3000);
-        assertTrue(AppDriver.until(() -> seen(a).containsAll(Arrays.asList("常用", "爱美", "A")), 5000));
+        PatientAspectActivity a = aspects(p);
         EditText typed = a.findViewById(R.id.etAddAspect);
         View add = a.findViewById(R.id.tvAddAspect);
         // Six characters exceed the five-character tag limit, so the tag is refused with a toast.
@@ -298,13 +383,12 @@
         typed.setText("爱美");
         add.performClick();
         ViewGroup common = tagGroup(a, 1);
-        // Keeps a reference to the picked adapter's data list and reads it after the tap below.
-        List<?> picked = ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rvSelectProject)).getAdapter()).getData();
+        assertTrue(chosen(a).contains("爱美"));
         // Once the typed tag has been added, tapping the group's first tag leaves it out of the
-        // picked list. The next three taps (first tag again, then the second and third) bring the
+        // chosen list. The next three taps (first tag again, then the second and third) bring the
         // selection to three, so tapping the fourth tag hits the cap.
         common.getChildAt(0).performClick();
-        assertFalse(picked.contains("爱美"));
+        assertFalse(chosen(a).contains("爱美"));
         common.getChildAt(0).performClick();
         common.getChildAt(1).performClick();
         common.getChildAt(2).performClick();
@@ -313,21 +397,30 @@
         a.findViewById(R.id.tvComplete).performClick();
         returnTo(p, a);
         AppDriver.settle(1000);
-        p.findViewById(R.id.llAspect).performClick();
-        PatientAspectActivity again = AppDriver.follow(3000);
-        RecyclerView chosen = again.findViewById(R.id.rvSelectProject);
+        PatientAspectActivity again = aspects(p);
         // Reopening the features screen must show the three saved tags in the order they were
         // chosen.
-        assertTrue(AppDriver.until(() -> ((BaseQuickAdapter<?, ?>) chosen.getAdapter()).getData().equals(Arrays.asList("爱美", "怕疼", "注重效果")), 5000));
+        assertTrue(AppDriver.until(() -> chosen(again).equals(Arrays.asList("爱美", "怕疼", "注重效果")), 5000));
+    }
+
+    @Test
+    public void featureTagsLeftIncompleteAreNotSaved() throws Exception {
+        String code = patient("李娜", 2, born(31));
+        PatientInfoActivity p = profile(code);
+        PatientAspectActivity a = aspects(p);
+        tagGroup(a, 1).getChildAt(0).performClick();
+        assertTrue(chosen(a).contains("爱美"));
+        leave(p, a);
+        PatientAspectActivity again = aspects(profile(code));
+        AppDriver.settle(1000);
+        assertFalse(chosen(again).contains("爱美"));
     }
 
     @Test
     public void potentialNeedsAreSavedWithACapOfThree() throws Exception {
         PatientInfoActivity p = profile(patient("李娜", 2, born(31)));
-        p.findViewById(R.id.llNeed).performClick();
-        OpTypeActivity op = AppDriver.follow(3000);
+        OpTypeActivity op = needs(p);
         RecyclerView projects = op.findViewById(R.id.rvProject);
-        assertTrue(AppDriver.until(() -> projects.getAdapter().getItemCount() == 3, 5000));
         // Picks all three projects at the default position, which reaches the cap of three.
         for (int i = 0; i < 3; i++) {
             tapRow(projects, i);
@@ -340,10 +433,21 @@
         op.findViewById(R.id.tvComplete).performClick();
         returnTo(p, op);
         AppDriver.settle(1000);
-        p.findViewById(R.id.llNeed).performClick();
-        OpTypeActivity again = AppDriver.follow(3000);
-        RecyclerView chosen = again.findViewById(R.id.rvSelectProject);
-        assertTrue(AppDriver.until(() -> ((BaseQuickAdapter<?, ?>) chosen.getAdapter()).getData().equals(Arrays.asList("双眼皮", "开眼角", "祛眼袋")), 5000));
+        OpTypeActivity again = needs(p);
+        assertTrue(AppDriver.until(() -> chosen(again).equals(Arrays.asList("双眼皮", "开眼角", "祛眼袋")), 5000));
+    }
+
+    @Test
+    public void potentialNeedsLeftIncompleteAreNotSaved() throws Exception {
+        String code = patient("李娜", 2, born(31));
+        PatientInfoActivity p = profile(code);
+        OpTypeActivity op = needs(p);
+        tapRow(op.findViewById(R.id.rvProject), 0);
+        assertTrue(chosen(op).contains("双眼皮"));
+        leave(p, op);
+        OpTypeActivity again = needs(profile(code));
+        AppDriver.settle(1000);
+        assertFalse(chosen(again).contains("双眼皮"));
     }
 
     @Test
